The notification interval screen can lose the interval the user has picked. If its view is destroyed and built again while the fragment stays alive, for example after returning from the back stack, the screen goes back to the interval it was opened with. If the fragment is restored but its state is saved again before its view is built, the stored interval becomes 0. In both cases the user could confirm a value they never chose. The last choice should survive both situations. A first opening should still start from the interval passed in.

The screen holds the interval in two places: the `interval` field of the fragment and `presenter.interval`. The field is filled by `init`, which reads `KEY_INTERVAL` from a bundle, and the only call to `init` sits in `onViewCreated`, with `savedInstanceState ?: arguments`. The field is then copied into the presenter just before `attachView`. In the other direction, the presenter's value reaches the field only in `onSaveInstanceState`. Both problems come from this arrangement, because a fragment and its view do not have the same lifetime.

The first problem appears when the view is destroyed but the fragment instance survives, which is what happens when a fragment is replaced and the transaction goes on the back stack. Android calls `onDestroyView`, and later `onCreateView` and `onViewCreated` on the same instance. No state has to be saved in between, so `savedInstanceState` can be null the second time. The expression then falls through to `arguments`, which still hold the opening value, and `onDestroyView` has done nothing to keep the newer one.

With values, suppose the fragment is made by `newInstance(3)` and the user picks an item that sets `presenter.interval` to 7. Under the present lines, `onDestroyView` only detaches the presenter. When the view is built again with a null bundle, `init` reads 3 from the arguments, the field becomes 3, and `presenter.interval = interval` hands 3 to the presenter. The 7 is gone without any message, and confirming at that point would probably store 3.

The second problem is in saving. A fragment that is restored while it sits on the back stack gets `onCreate` but no view until it is shown again. If the activity is recreated once more in that period, `onSaveInstanceState` runs on an instance where `onViewCreated` never ran. The presenter is not initialized, so the branch is skipped, and the field has never been filled either. The comment there already says that the value saved in this case is 0 by default. A saved 7 is therefore overwritten with 0, and the next restore starts from that 0.

Both problems disappear if the field is filled once per creation of the fragment and refreshed whenever the presenter's value is about to be left behind. I therefore call `init` from `onCreate`, with the same `savedInstanceState ?: arguments` expression, and no longer from `onViewCreated`. `onCreate` receives the saved state too, so a normal restore reads the same key with the same precedence. On a first opening the field is simply filled a little earlier, and it still holds the argument when the presenter receives it.

Moving the read is not enough by itself. After `newInstance(3)` and a choice of 7, the field would still be 3 when the second view is built, because nothing has copied the 7 back. `onDestroyView` therefore has to take the value from the presenter. I do that before `detachView`, since that is the last moment when the presenter is certainly still in charge of the choice. I have not checked whether `detachView` clears anything, and with this order it does not matter for the copy made there.

The copy from presenter to field is now needed in two callbacks, so it becomes a small private function, `rememberInterval`. It keeps the `::presenter.isInitialized` check that `onSaveInstanceState` has today, because the case without a view still exists there. The difference is what the field holds when the check fails: it is the value read in `onCreate` and no longer the default. In the example of the second problem, the restored 7 is in the field, the check is false, and 7 is written back.

I considered writing the new choice into `arguments` from `onDestroyView`. That would repair the rebuilt view with one line, but the arguments would stop meaning the value the screen was opened with, and saving without a view would still write 0. Another option is to keep reading in `onViewCreated` and skip it when a flag says the field is already filled. That also leaves the save without a view broken, and it adds state that `onCreate` makes unnecessary.

Saving after the view has gone also deserves a look. Once a view has existed, the presenter stays initialized, so `onSaveInstanceState` still reads `presenter.interval` after `onDestroyView`. That is what the present lines do as well. The result should equal the field, unless `detachView` resets the value, which is unlikely but worth confirming in the presenter. If it did, the helper would have to read only while a view exists.

Injection runs again in every `onViewCreated`, so the second view probably gets a fresh presenter with its own starting interval. This is why the field has to be the bridge between the two, and why `presenter.interval = interval` stays where it is, right before `attachView`. If the component hands back the same presenter instead, the assignment gives it the value it already had. Either way the list should be built from the last choice.

For callers nothing changes in how the screen is opened. The navigator calls `newInstance(pushTime)`, and that signature, the key and the stored `Int` all stay. What a user can notice is that a rebuilt view starts from the last picked interval instead of the opening one, and that an interval restored without a view is no longer saved as 0. Since the argument is now only a starting value in the strict sense, I say so on `newInstance`, and I bring the header and the nearby comments in line.

A test should pin down three sequences. Opening with 3 must give the presenter 3. Opening with 3, setting the presenter to 7, and then destroying and rebuilding the view on the same instance must give 7 to whichever presenter is attached next. Creating the fragment from a bundle holding 7 and saving it again before any view exists must write 7 under `KEY_INTERVAL`. The first two need `EditSearchProfileActivity` as host, because injection goes through its component, while the third touches no presenter at all.

@@ -1,8 +1,10 @@
 /*
  * Screen that lets the user pick a notification interval for a search profile, with a presenter
- * owning the choice. The interval starts from saved state or arguments, is copied into the
- * presenter before attachView, and is read back from the presenter when state is saved. The
- * presenter drives the list through initAdapter and updateItems. Item clicks, the toolbar, the
+ * owning the choice while the view exists. The interval starts from saved state or arguments in
+ * onCreate and is copied into the presenter before attachView. It is read back from the presenter
+ * when the view is destroyed and when state is saved, so the choice outlives a single view.
+ *
+ * The presenter drives the list through initAdapter and updateItems. Item clicks, the toolbar, the
  * bottom button and backPressed are all forwarded to the presenter.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
@@ -34,9 +36,26 @@
 	@Inject
 	lateinit var presenter: SearchProfileNotificationPresenter
 
+	/**
+	 * The choice as this fragment last knew it. It is filled once in onCreate and refreshed by
+	 * [rememberInterval], so it bridges the time between two views and the time before the first
+	 * one.
+	 */
 	private var interval: Int = 0
 
 	private lateinit var adapter: EditEntityAdapter
+
+	/**
+	 * Copies the current choice from the presenter into the field.
+	 *
+	 * Injection happens only in onViewCreated. If that has not run yet, there is no newer choice
+	 * to copy, and the field keeps the value that was read in onCreate.
+	 */
+	private fun rememberInterval() {
+		if (::presenter.isInitialized) {
+			interval = presenter.interval
+		}
+	}
 
 	private fun init(bundle: Bundle?) {
 		bundle?.let {
@@ -61,7 +80,19 @@
 		binding?.fspnRecyclerView?.adapter = adapter
 	}
 
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because the view can be built several times for one
+		// fragment. Reading the arguments again for a later view would undo the user's choice.
+		// It also means that the field is filled even if state is saved before any view exists.
+		init(savedInstanceState ?: arguments)
+	}
+
 	override fun onDestroyView() {
+		// The fragment may stay alive without its view, for example on the back stack. The choice
+		// is taken over while the presenter is still attached, so the next view can start from it.
+		rememberInterval()
+
 		// The presenter is detached before super.onDestroyView, so it stops holding this view as
 		// the view is torn down.
 		presenter.detachView()
@@ -75,19 +106,15 @@
 
 	override fun onSaveInstanceState(outState: Bundle) {
 		super.onSaveInstanceState(outState)
-		// Injection happens only in onViewCreated, so if that has not run, the field's last value
-		// is saved instead, which is 0 by default.
-		if (::presenter.isInitialized) {
-			interval = presenter.interval
-		}
+		// A restored fragment can be saved again before its view is built. The field then still
+		// holds the restored interval, which is written back unchanged.
+		rememberInterval()
 		outState.putInt(KEY_INTERVAL, interval)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 		(activity as? EditSearchProfileActivity)?.editSearchProfileActivityComponent?.plus(SearchProfileNotificationFragmentModule(this))?.injectTo(this)
-
-		init(savedInstanceState ?: arguments)
 
 		binding?.apply {
 
@@ -106,7 +133,8 @@
 
 			// Set before attachView so the presenter already has the interval when the view is
 			// attached. For example, newInstance(3) gives arguments of 3, so presenter.interval
-			// becomes 3.
+			// becomes 3 for the first view. If the user then picks 7 and the view is rebuilt, the
+			// field holds 7 since onDestroyView, so presenter.interval becomes 7 and not 3 again.
 			presenter.interval = interval
 			presenter.attachView(this@SearchProfileNotificationFragment)
 		}
@@ -121,6 +149,11 @@
 
 		const val KEY_INTERVAL = "KEY_INTERVAL"
 
+		/**
+		 * Creates the screen with [interval] as its starting value. Once the user has picked
+		 * another interval, that choice takes precedence, also after the view is rebuilt or the
+		 * fragment is restored from saved state.
+		 */
 		fun newInstance(interval: Int): SearchProfileNotificationFragment {
 			val fragment = SearchProfileNotificationFragment()
 			fragment.arguments = bundleOf(KEY_INTERVAL to interval)
